The weekday list on a notification is a loose list of strings, and the class does nothing to keep it tidy. The day text shows names in whatever order they were added. A day added twice shows twice, and "Mon" is treated as a different day from "mon". There is also no simple way to ask whether an alert runs on a given day, or to switch one day on or off, without handling the raw strings. Day names should be matched leniently and listed in calendar order, each only once. Common patterns such as every day, weekdays and weekends should be available as short labels for display.

Today a notification stores its schedule as `days`, an `ArrayList<String>` of names that are meant to come from `week`. Nothing in the class enforces that. `getDaysString` walks the list in insertion order and joins each entry with ", ", so whatever went in comes out exactly as it went in. `DatabaseManager` fills the list by calling `days.add` with literal names. The editor fragment probably builds a list from toggle controls in the order the user taps them. Both paths can produce "fri, mon" or "mon, mon", and neither is checked.

For example, take `days` holding "fri", "mon" and "Mon". Under the present lines `getDaysString` gives "fri, mon, Mon". That is three entries for two real days, shown out of calendar order, with one name in a spelling no other code expects. A full Monday-to-Friday list added in a random order gives a long, jumbled line where a reader would expect "weekdays".

The class is the one place that knows what a notification's schedule means, so the day logic belongs here. Spreading it across the GUI fragments is the alternative. I start with a static lookup that maps a day name to its position in `week`. It trims the name and lowercases it with `Locale.US`, so " Mon" and "MON" both match "mon" while the result does not depend on the device locale. It returns -1 for anything that is not one of the seven names, and also for null. The `Locale` import is the only new dependency.

On top of that lookup comes a private helper that turns `days` into a seven-slot boolean array indexed like `week`. Duplicates and alternate spellings collapse naturally into a single true slot, and unknown names are ignored. Both the ordered listing and the short summary read from this array, so they cannot disagree about which days are set.

`getDaysString` keeps its contract. It joins with ", ", adds no trailing separator, and an empty list still gives "". What changes is the content. Known days come out once each, in `week` order, spelled exactly as in `week`. Any entry that matches no day is kept and appended after them, unchanged and in its own order, so nothing the list holds silently disappears from the text. With the earlier example, "fri", "mon", "Mon" now gives "mon, fri". A null entry was already rendered as "null" by the old concatenation, and it still is, placed among the unmatched entries. I deliberately do not rewrite the stored list inside `getDaysString`. It is a read method, and mutating the caller's list as a side effect of displaying it would be a surprise.

For display I add a separate summary method rather than changing `getDaysString` to produce labels. `getDaysString` may be relied on somewhere for the plain list form. Turning it into "weekdays" could break such a use, and it would be a much larger behavioural change than reordering. The summary gives "every day" when all seven slots are set. It gives "weekdays" when exactly five are set and neither Sunday nor Saturday is among them, which can only be Monday to Friday. It gives "weekends" when exactly two are set and they are Sunday and Saturday. In every other case it falls back to `getDaysString`. If the list contains any name that matches no day, the summary also falls back. A label like "weekdays" would otherwise hide that odd entry. The label texts become public constants next to `ampmText`, following the pattern the editor fragment already uses when it reads `Notification.ampmText`.

I also considered normalising the list inside the two constructors that take `days`. The constructors store the caller's list by reference. Replacing it with a fresh sorted copy would quietly change which object the caller and the notification share. Sorting it in place would reorder a list the caller still owns. Neither side effect is wanted, so the constructors stay as they are. The cleanup happens on read, and through explicit mutators.

Those mutators are the second half of the feature. `isScheduledOn` answers through the boolean array, and it returns false for any index outside `week` rather than matching unknown names through the -1 sentinel. That sentinel case is the edge worth guarding here, because a naive comparison of `dayIndex(day) == weekIndex` with `weekIndex` at -1 would report true whenever an odd string was present. `setScheduledOn` first removes every spelling of the target day, walking backwards so removal does not skip elements. It stops there if the day is being switched off. Otherwise it inserts the canonical name from `week` just before the first entry that belongs to a later day. Unknown names count as -1 and are never later, so they stay where they were. When the list was already in week order it stays in week order. An out-of-range index throws `IllegalArgumentException`, because a bad position is a programming error and silently doing nothing would hide it.

The canonical spelling matters beyond display. `AlarmController` loops over `Notification.week`, and `MainService` disables a notification whose `days` list is empty. Scheduling code that looks days up by the exact strings in `week` will match what `setScheduledOn` inserts. Code paths that already add "tue" and the like keep working untouched. No existing caller's call changes shape. `getTitle`, `getTimeString`, the id generation and `delete` are left alone.

The header comment says the class holds the weekdays plus text for display. I extend it with a sentence stating that day names are matched regardless of case and surrounding spaces, and that display text lists them in week order. Otherwise the comment would undersell what `getDaysString` now does. The doc comment on `getDaysString` is rewritten for the same reason. It still promises the separator and empty-list behaviour, and now also states the ordering, deduplication and treatment of unmatched entries.

Tests should pin down several cases. First, `getDaysString` on an empty list is still "", and on a single canonical day is just that name. Second, "fri", "mon", "Mon" gives "mon, fri". Third, an unknown entry such as "xyz" mixed with "wed" gives "wed, xyz". For the summary, all seven names in shuffled order give "every day". Monday to Friday in any order give "weekdays". "sat" with "sun" gives "weekends". Monday to Friday plus "xyz" falls back to the full listing, and "mon" plus "sat" falls back to "mon, sat". For the mutators, `setScheduledOn(3, true)` on "mon", "fri" yields "mon", "wed", "fri". Switching Monday off on "Mon", "mon", "tue" leaves only "tue". `isScheduledOn(-1)` is false even when "xyz" is present. An index of 7 throws.

The visible differences for callers are these. `getDaysString` now orders and deduplicates, and it lowercases the days it recognises. There are three new public label constants, and there are new public methods for lookup, query, toggling and the short summary. Everything else keeps its present results.

@@ -2,7 +2,8 @@
  * Holds one scheduled weather alert: its time of day, weekdays, enabled flag and linked location
  * id, plus text for display. The Context constructor draws random ids until DatabaseManager
  * reports one as unique. getTitle looks up the location through the database. delete removes the
- * database row and then the alarm through AlarmController.
+ * database row and then the alarm through AlarmController. Day names are matched against week
+ * regardless of case and surrounding spaces, and display text lists them in week order.
  */
 package com.elbedor.weathernotifier.DataTypes;
 
@@ -12,6 +13,7 @@
 import com.elbedor.weathernotifier.DataControls.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notification {
     public static final String[] week = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
@@ -19,6 +21,9 @@
      * Index 0 is used when pm is false and index 1 when it is true, as in getTitle.
      */
     public static final String[] ampmText = {"am", "pm"};
+    public static final String everyDayText = "every day";
+    public static final String weekdaysText = "weekdays";
+    public static final String weekendsText = "weekends";
 
     public int hour;
     public int minute;
@@ -60,6 +65,39 @@
     }
 
     /**
+     * Whether any entry of days names the day at weekIndex in week; false for indexes outside week.
+     */
+    public boolean isScheduledOn(int weekIndex){
+        return weekIndex >= 0 && weekIndex < week.length && getScheduledDays()[weekIndex];
+    }
+
+    /**
+     * Turns one day on or off. Every spelling of that day is removed first; when turning it on the
+     * name from week is inserted before the first later day, so a list in week order stays so.
+     */
+    public void setScheduledOn(int weekIndex, boolean scheduled){
+        if(weekIndex < 0 || weekIndex >= week.length){
+            throw new IllegalArgumentException("No day at index " + weekIndex);
+        }
+        for(int i = days.size() - 1;i >= 0;i--){
+            if(dayIndex(days.get(i)) == weekIndex){
+                days.remove(i);
+            }
+        }
+        if(!scheduled){
+            return;
+        }
+        int insertAt = days.size();
+        for(int i = 0;i < days.size();i++){
+            if(dayIndex(days.get(i)) > weekIndex){
+                insertAt = i;
+                break;
+            }
+        }
+        days.add(insertAt, week[weekIndex]);
+    }
+
+    /**
      * Pads each part to two digits, so hour 7 and minute 5 give "07:05"; the am/pm suffix is left
      * to getTitle.
      */
@@ -77,18 +115,46 @@
     }
 
     /**
-     * Joins the day names with ", " and no trailing separator; an empty list gives "".
+     * Joins the day names with ", " and no trailing separator; an empty list gives "". Known days
+     * come once each, in week order and spelled as in week; names that match no day follow them
+     * unchanged, in their own order.
      */
     public String getDaysString(){
+        ArrayList<String> ordered = new ArrayList<String>();
+        boolean[] scheduled = getScheduledDays();
+        for(int i = 0;i < week.length;i++){
+            if(scheduled[i]){
+                ordered.add(week[i]);
+            }
+        }
+        for(String day : days){
+            if(dayIndex(day) < 0){
+                ordered.add(day);
+            }
+        }
         String daysString = "";
-        for(int i = 0;i < days.size();i++){
-            if(i == days.size() - 1){
-                daysString+= days.get(i);
+        for(int i = 0;i < ordered.size();i++){
+            if(i == ordered.size() - 1){
+                daysString+= ordered.get(i);
             }else {
-                daysString += days.get(i) + ", ";
+                daysString += ordered.get(i) + ", ";
             }
         }
         return daysString;
+    }
+
+    /**
+     * Which of the seven days are set, indexed like week; names that match no day are ignored.
+     */
+    private boolean[] getScheduledDays(){
+        boolean[] scheduled = new boolean[week.length];
+        for(String day : days){
+            int index = dayIndex(day);
+            if(index >= 0){
+                scheduled[index] = true;
+            }
+        }
+        return scheduled;
     }
     public int generateNewId(Context context){
         int newNotificationId;
@@ -113,8 +179,55 @@
         return title;
     }
 
+    /**
+     * Short day text for display: everyDayText for all seven, weekdaysText for exactly mon to fri,
+     * weekendsText for exactly sat and sun, otherwise the same as getDaysString.
+     */
+    public String getDaysSummary(){
+        for(String day : days){
+            if(dayIndex(day) < 0){
+                return getDaysString();
+            }
+        }
+        boolean[] scheduled = getScheduledDays();
+        int count = 0;
+        for(boolean on : scheduled){
+            if(on){
+                count++;
+            }
+        }
+        boolean sun = scheduled[0];
+        boolean sat = scheduled[week.length - 1];
+        if(count == week.length){
+            return everyDayText;
+        }
+        if(count == 5 && !sun && !sat){
+            return weekdaysText;
+        }
+        if(count == 2 && sun && sat){
+            return weekendsText;
+        }
+        return getDaysString();
+    }
+
     public void delete(DatabaseManager databaseManager, Context context){
         databaseManager.deleteNotificationById(id);
         AlarmController.getInstance().removeEvent(this, context);
     }
+
+    /**
+     * Position of a day name in week, ignoring case and surrounding spaces, or -1 if it is none.
+     */
+    public static int dayIndex(String day){
+        if(day == null){
+            return -1;
+        }
+        String normalized = day.trim().toLowerCase(Locale.US);
+        for(int i = 0;i < week.length;i++){
+            if(week[i].equals(normalized)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
